Lists marked `SkipBadObjects` or `ObjectId` do not read numbers faithfully. Each number in an element passes through a `Double`, so a 64-bit id above 2^53 can come out changed. Two different ids of that size can also be taken for the same object, and the later element is silently left out. A number read into a `String` property gains a stray ".0".

Elements of these lists should get their numbers as the JSON wrote them, and distinct whole-number ids within the `Long` range must count as distinct. Equal ids, the handling of bad elements, and writing should stay as they are.

The weakness sits in the single line where `ListAdapter` takes an element off the stream, `val raw = reader.readJsonValue()`. Reading the whole element before parsing is deliberate: the comment above it says that a bad element can then be skipped without leaving the reader inside it. But Moshi's `readJsonValue` represents every JSON number as a `Double`. By the time the element type's own adapter sees the value, the digits from the response are already gone.

For small integers in numeric properties nobody notices, because 42.0 converts back to 42. Above 2^53 a `Double` cannot hold every integer. An element `{"id":9007199254740993}` becomes a map whose `id` is 9007199254740992.0, and a `Long` property then receives 9007199254740992. Nothing throws, so the wrong id simply travels on into the program.

The id comparison suffers from the same loss. The id is the value of the first present key in that map, and the KDoc promises that only elements repeating an earlier id are left out. With `{"id":9007199254740992}` followed by `{"id":9007199254740993}`, both ids are the same `Double` today, so the second element is treated as a repeat although it is a different object. Once the digits are kept, the two ids differ and both elements stay in the list.

There is a third, smaller symptom that needs no large number. If an element type declares its id as a `String` and the server sends `{"id":42}`, Moshi's reader over plain values answers with the number's `toString()`, which is "42.0" for a `Double`. Reading the same JSON directly would give "42". With the written text kept, the property gets "42" here too.

I considered dropping the intermediate value and parsing each element straight from the stream through `peekJson`. That would also keep the digits, but it changes more than I want. The element adapter would then inherit the outer reader's `failOnUnknown` setting, so unknown keys inside elements could begin to fail, and passing over an element with `skipValue` would be refused under the same setting. Keeping the plain value in the middle leaves those rules alone, so I replace only the way that value is built.

The replacement is a recursive `readValue` that walks arrays and objects just as `readJsonValue` does. Strings, booleans, nulls and unexpected tokens still go to `readJsonValue`, since nothing is lost there. For a number it calls `nextString`, which returns the token's text, and wraps that text in a small `Number` subclass, `WrittenNumber`. Because it is a `Number`, Moshi still sees a numeric token when the element adapter reads the value.

Storing a plain `Long` for integers would be shorter, but it has a side effect. A `Double` of 3000000000 converts to `Int` by stopping at 2147483647, while a `Long` of the same value wraps around to a negative number. `WrittenNumber` therefore takes `toInt` from its `Double` value, as happens today, and uses the exact digits only for `toLong` and `toString`. `toDouble` is unchanged as well, so elements of an untyped shape still receive doubles.

Since ids are compared through a hash set, `WrittenNumber` needs its own equality. Today 1 and 1.0 count as the same id, and that should hold. I compare both the `Double` value and the `Long` value: 1 and 1.0 agree on both, 1.5 and 1.7 differ in the first, and the two large ids above differ in the second. The comparison uses `compareTo`, so that negative zero stays consistent with the hash code. Whole numbers outside the `Long` range still compare by their `Double` value, so the KDoc should state that limit.

Two failures of `readJsonValue` have to be carried over. An object that repeats a key raises a `JsonDataException`, so `readValue` raises one too, now showing the values as they were written. A number too large for a `Double`, such as 1e400, raises a `JsonEncodingException` on a strict reader. I keep that check next to the read, because otherwise the infinity would surface only later, inside `fromJsonValue`, which turns an `IOException` into an `AssertionError`.

A marked list inside an element is read by a `ListAdapter` again, this time over the plain value of the outer element. There `nextString` returns the text of the outer `WrittenNumber`, so precision survives any depth of nesting. The program creates both factories without arguments, and their constructors and `create` signatures do not change.

Tests should pin down the two neighbouring ids 9007199254740992 and 9007199254740993, checking that both elements are kept and that each `Long` value is exact. They should also check that 1 and 1.0 still count as a repeat, that 42 read into a `String` gives "42", and that 3000000000 in an `Int` property gives what it gives today. A nested marked list with a large id, a repeated key and 1e400 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Two Moshi factories make annotated List properties read leniently, and both return the shared
- * ListAdapter. That adapter reads each element as a plain JSON value, drops repeats by id, and
- * only then parses the element with its type's own adapter. ObjectIdAdapterFactory takes a list
+ * ListAdapter. That adapter reads each element as a plain JSON value whose numbers keep their
+ * written form, drops repeats by id, and only then parses the element with its type's own adapter.
+ * ObjectIdAdapterFactory takes a list
  * only when ObjectId is its last qualifier and otherwise passes the remaining qualifiers on.
  * Writing never filters.
  */
@@ -9,6 +10,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,8 @@
 
 /**
  * [ObjectId] names the keys that identify an object. On a list, elements whose first present id
- * key repeats an earlier element's are left out; on a single object it changes nothing.
+ * key repeats an earlier element's are left out; on a single object it changes nothing. Whole
+ * numbers within the range of Long are compared exactly, other numbers by their Double value.
  */
 class ObjectIdAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -52,6 +55,30 @@
 
 private fun isList(type: Type): Boolean = Types.getRawType(type).let { it == List::class.java || it == Collection::class.java }
 
+/**
+ * A JSON number that remembers its text, so that a large Long or a number read as a string comes
+ * out as the JSON wrote it. All other conversions go through Double.
+ */
+private class WrittenNumber(private val text: String) : Number() {
+    private val approximate: Double = text.toDouble()
+    private val whole: Long = text.toLongOrNull() ?: approximate.toLong()
+
+    override fun toByte(): Byte = toInt().toByte()
+    override fun toChar(): Char = toInt().toChar()
+    override fun toShort(): Short = toInt().toShort()
+    override fun toInt(): Int = approximate.toInt()
+    override fun toLong(): Long = whole
+    override fun toFloat(): Float = approximate.toFloat()
+    override fun toDouble(): Double = approximate
+    override fun toString(): String = text
+
+    // 1 and 1.0 are the same id; neighbouring large integers share a Double but not a Long.
+    override fun equals(other: Any?): Boolean =
+        other is WrittenNumber && approximate.compareTo(other.approximate) == 0 && whole == other.whole
+
+    override fun hashCode(): Int = approximate.hashCode()
+}
+
 private class ListAdapter(
     private val element: JsonAdapter<Any?>,
     private val idKeys: List<String>?,
@@ -66,7 +93,7 @@
         while (reader.hasNext()) {
             // Reading the whole element first lets a bad one be skipped without leaving the reader
             // inside it.
-            val raw = reader.readJsonValue()
+            val raw = readValue(reader)
             // The id is the value of the first key that is present and non-null. For example, with
             // keys id and uuid, {"uuid":"a"} and a later {"id":"a"} share id "a". Elements that
             // are not objects have no id and are never dropped as repeats.
@@ -86,6 +113,40 @@
         return result
     }
 
+    // Does the work of readJsonValue, which would turn every number into a Double.
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) list += readValue(reader)
+            reader.endArray()
+            list
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readValue(reader)
+                val replaced = map.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+            map
+        }
+        JsonReader.Token.NUMBER -> {
+            val number = WrittenNumber(reader.nextString())
+            // A strict reader refuses a number too large for a Double.
+            if (!reader.isLenient && number.toDouble().isInfinite()) {
+                throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+            }
+            number
+        }
+        else -> reader.readJsonValue()
+    }
+
     override fun toJson(writer: JsonWriter, value: List<Any?>?) {
         if (value == null) {
             writer.nullValue()
